The message and yes/no dialogs are built, prepared and shown on whatever thread makes the call. When that is a background thread, the user interface toolkit is used from the wrong thread, and the dialog can paint badly, hang or return an unreliable answer.

Every message, confirmation and delete confirmation should be safe to request from any thread. The caller should still wait for the dialog and get the same yes/no answer, and a failure while showing it should still reach the caller. Interrupting a waiting caller must not discard the user's answer. Calls already made on the event thread should behave as they do now.

The dialog code has no notion of threads today. In confirm, the MessageDialog is constructed, build and prepare are called, and the rest follows in the same method body, so all of it happens on whichever thread called confirm. confirmDelete has its own copy of that sequence, ending in setVisible(true) and a comparison of getResult() with YES_OPTION. The longest showMessage overload also constructs its dialog directly. AWT and Swing expect components to be created and touched on the event dispatch thread, and nothing here ensures that.

This matters because the callers are not simple button handlers. Attachment handling and tax declaration submission both report errors through showMessage, and submission passes true for the report flag. Submitting probably happens on a worker thread so that the window stays responsive, though that still has to be checked. If so, an error dialog is assembled on the worker while the event thread is painting the parent window. Faults of that kind are intermittent and hard to trace back to their cause.

I could ask every caller to switch threads first, but then each of them has to remember the rule, and the ones that need an answer have to carry a boolean back across threads by hand. This class already owns the construction and display of these dialogs, so it is the right place to guarantee the thread. The public signatures keep their parameter types and return types, and existing calls compile as before.

The approach is a check at the top of confirm and of the longest showMessage. If EventQueue.isDispatchThread() is false, the method hands a call to itself to the event thread and waits for it. The second entry finds the check satisfied and falls through to the existing dialog code. A caller already on the event thread skips the handover entirely, so its path is the same direct construction as now. It must not queue and wait, because it would then be waiting for work that only it can perform.

confirmDelete does not need a check of its own. Once its title and message have been looked up, what remains is the same NO_YES_OPTION dialog that confirm shows, so it can return confirm(title, message, parent). The lookup stays on the calling thread, which touches no component, and only the dialog crosses over. The rule that any result other than YES_OPTION means false then belongs in the description of confirm, which currently describes itself by reference to confirmDelete and would have the relationship backwards.

For the wait I considered EventQueue.invokeAndWait, which is the obvious tool. Its weakness is interruption: it throws InterruptedException while the queued dialog may still open. confirm would then have to return something, presumably false, while the user is looking at a live question and might click yes. A FutureTask passed to invokeLater lets me keep calling get() until there is a result, remember that an interrupt arrived, and set the flag again before returning. The answer is kept and the caller can still notice the interrupt.

Failures need the same care. If building a dialog throws today, the exception goes straight to the caller. Through a FutureTask it arrives wrapped in an ExecutionException, so I take the cause out and rethrow it. The two Callables declare no checked exceptions, which leaves only an Error or a RuntimeException to handle, and both reach the caller as the type that was thrown. The stack trace will come from the event thread, which is where the failure really happens.

Take confirm("Overwrite", "Replace the file?", window) called from a worker, with the user choosing yes. Under the present lines the constructor, build and prepare all run on the worker. Under the new ones the worker queues the task and blocks in get(), the event thread enters confirm again with the same three arguments and runs the dialog there, and YES_OPTION comes back as true. If the worker is interrupted halfway through, it still gets true, and its interrupt flag is set when confirm returns. Any other result comes back as false.

Take showMessage with TYPE_ERROR, a title, a text, true and a parent, also from a worker. Now the MessageDialog is constructed on the worker with those values. Afterwards the same values travel unchanged to the event thread, and the worker continues once the dialog code there has finished. The parameters have to be final so that the anonymous classes can capture them, which callers do not notice.

One smaller point belongs with this. The stored parentWindow is a plain field, so a worker that reads it has no guarantee of seeing a value assigned on another thread, and could pass a null parent after initialization. Making it volatile closes that gap. One hazard remains that this class cannot remove: a worker that holds a lock the event thread needs, or that the event thread is itself waiting for, will deadlock when it asks for a dialog. I think that is acceptable, since a blocked event thread could not service a dialog properly anyway.

Tests should pin the thread and the result, probably with a substitute for the dialog or a display-capable environment. From a worker, confirm and confirmDelete should show their dialog on the event thread and return true only for yes. From the event thread, both should complete without queuing behind themselves. An interrupt during the wait should leave the answer intact and the flag set, and a RuntimeException thrown while building should reach the worker as itself and not as an ExecutionException.

@@ -2,7 +2,8 @@
  * Shows message and yes/no dialogs through MessageDialog, using ResourceProvider for text.
  * onInitialize stores the parent window found under "parent-window" in the context map. Every
  * overload that takes no Window falls back to that stored window, so those calls pass a null
- * parent until initialization. Each call builds, prepares and shows a new dialog in that order.
+ * parent until initialization. Each call builds, prepares and shows a new dialog in that order,
+ * always on the event dispatch thread; a caller on any other thread waits for that to finish.
  */
 package com.beltavia.etax.desktop.view;
 
@@ -11,9 +12,13 @@
 import com.beltavia.etax.desktop.api.ui.MessageBox;
 import com.beltavia.etax.desktop.view.dialogs.MessageDialog;
 
+import java.awt.EventQueue;
 import java.awt.Window;
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,7 +35,8 @@
     @Autowired
     private ResourceProvider resourceProvider;
 
-    private Window parentWindow;
+    // Volatile because dialogs may be requested from threads other than the initializing one.
+    private volatile Window parentWindow;
 
     @Override
     protected void onInitialize(Map<String, Object> context) {
@@ -57,14 +63,7 @@
                 f.getName()
         });
 
-        MessageDialog dlg = new MessageDialog(parent, resourceProvider, MessageDialog.OptionType.NO_YES_OPTION, title, message);
-        dlg.build();
-        dlg.prepare();
-        dlg.setVisible(true);
-
-        // The result is read once setVisible returns; any result other than YES_OPTION gives
-        // false.
-        return MessageDialog.ResultOption.YES_OPTION == dlg.getResult();
+        return confirm(title, message, parent);
     }
 
     @Override
@@ -82,10 +81,19 @@
     }
 
     /**
-     * Follows the same flow as confirmDelete, but with a caller-supplied title and message and no
-     * resource lookup.
+     * Asks a yes/no question with a caller-supplied title and message and no resource lookup. The
+     * result is read once setVisible returns; any result other than YES_OPTION gives false.
      */
-    public boolean confirm(String title, String message, Window parent) {
+    public boolean confirm(final String title, final String message, final Window parent) {
+
+        if (!EventQueue.isDispatchThread()) {
+            return callOnEventThread(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return confirm(title, message, parent);
+                }
+            });
+        }
 
         MessageDialog dlg = new MessageDialog(parent, resourceProvider, MessageDialog.OptionType.NO_YES_OPTION, title, message);
         dlg.build();
@@ -95,7 +103,18 @@
         return MessageDialog.ResultOption.YES_OPTION == dlg.getResult();
     }
 
-    public void showMessage(MessageBox.MessageType type, String title, String message, boolean showReport, Window parent) {
+    public void showMessage(final MessageBox.MessageType type, final String title, final String message, final boolean showReport, final Window parent) {
+
+        if (!EventQueue.isDispatchThread()) {
+            callOnEventThread(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    showMessage(type, title, message, showReport, parent);
+                    return null;
+                }
+            });
+            return;
+        }
 
         // This constructor takes the message type and the showReport flag instead of an option
         // type; every showMessage overload ends here.
@@ -108,4 +127,35 @@
     public Window getParentWindow() {
         return this.parentWindow;
     }
+
+    /**
+     * Runs dialog code on the event dispatch thread and waits for its result. Must not be called
+     * on that thread itself. An interrupt does not end the wait; the flag is set again afterwards.
+     */
+    private static <T> T callOnEventThread(Callable<T> dialogCall) {
+
+        FutureTask<T> task = new FutureTask<T>(dialogCall);
+        EventQueue.invokeLater(task);
+
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            // The dialog calls declare no checked exceptions, so only these two kinds occur.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (RuntimeException) e.getCause();
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
